The entity check spawns one entity of each type and compares its attributes with a given class's createAttributes, but never confirms that the type actually creates that class. A type registered with the wrong factory could pass, because the attribute values come from the type's registered defaults. The test should fail clearly whenever a type spawns something other than its own entity class, or nothing at all.

Today `check` receives an `EntityType`, an `AttributeSupplier` built from one entity class's `createAttributes`, a renderer class, the level and the renderer map. It spawns one entity with `type.m_20615_(level)` and stores it as a plain `LivingEntity`. It then compares max health and attack damage against the supplier, checks the spawn placement type and checks the renderer class. Nothing ties the spawned object to the entity class whose `createAttributes` the caller used. The attribute values on the entity probably come from the defaults registered for the type, not from the Java class the factory builds. So if `DimprogModEntities.VOID_CUBE` were wired to a factory that builds a `WatcherEntity`, the two attribute comparisons would still compare the registered Void Cube defaults with `VoidCubeEntity.createAttributes()` and pass. The placement and renderer checks are also keyed by type, so they would pass too. The whole check would pass while the world spawns the wrong kind of mob. That is the gap the test's premise, "its class's createAttributes", quietly assumes away.

A second weakness sits on the same line. If `m_20615_` returns null, the first `entity.m_21133_` call throws a NullPointerException. A reader then sees a bare crash instead of an assertion that names the type.

I will give `check` the expected entity class and route the spawn result through `assertInstanceOf(entityClass, ...)` before any attribute is read. `assertInstanceOf` already appears in the file for the renderer check. It rejects null with an assertion failure, and it returns the cast value, so one call covers both the wrong-class case and the null case. It also keeps `entity` usable as a `LivingEntity` for the rest of the method. Passing the class explicitly, rather than deriving it from the supplier, keeps each caller line readable. On one line it names the type, the entity class and the renderer class that belong together. The three call sites in the test method change to pass `AncientKnightEntity.class`, `VoidCubeEntity.class` and `WatcherEntity.class` alongside the matching `createAttributes()` call. The javadoc on `check` gains a sentence about the new instance check and its handling of null.

For example, take a Void Cube type whose factory builds a `WatcherEntity`. The present lines compare two attribute values that both come from Void Cube data and pass. The new lines fail immediately, stating that a `VoidCubeEntity` was expected but a `WatcherEntity` was found. For a type whose factory returns null, the present lines throw a NullPointerException at the max-health read. The new lines fail with an assertion that the value was null rather than a `LivingEntity` subclass of the expected kind. When everything is registered correctly, each spawned entity is already the expected class, so all current assertions run exactly as before, in the same order.

No check is loosened. The attribute, spawn-rule, renderer and egg assertions stay as they are, and the renderer map is still built once and shared. `check` is private, so changing its parameter list touches nothing outside the class.

@@ -40,9 +40,12 @@
 		// Builds the whole renderer map once from a fresh context and shares it across all three
 		// checks.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		check(DimprogModEntities.ANCIENT_KNIGHT.get(), AncientKnightEntity.createAttributes().m_22265_(), AncientKnightRenderer.class, level, renderers);
-		check(DimprogModEntities.VOID_CUBE.get(), VoidCubeEntity.createAttributes().m_22265_(), VoidCubeRenderer.class, level, renderers);
-		check(DimprogModEntities.WATCHER.get(), WatcherEntity.createAttributes().m_22265_(), WatcherRenderer.class, level, renderers);
+		// Each type is paired with the entity class whose createAttributes supplies the expected
+		// values, so a type wired to the wrong factory fails instead of passing on its own defaults.
+		check(DimprogModEntities.ANCIENT_KNIGHT.get(), AncientKnightEntity.class, AncientKnightEntity.createAttributes().m_22265_(), AncientKnightRenderer.class, level,
+				renderers);
+		check(DimprogModEntities.VOID_CUBE.get(), VoidCubeEntity.class, VoidCubeEntity.createAttributes().m_22265_(), VoidCubeRenderer.class, level, renderers);
+		check(DimprogModEntities.WATCHER.get(), WatcherEntity.class, WatcherEntity.createAttributes().m_22265_(), WatcherRenderer.class, level, renderers);
 		// Each egg item must be a ForgeSpawnEggItem whose type is the matching entity type.
 		assertSame(DimprogModEntities.ANCIENT_KNIGHT.get(), ((ForgeSpawnEggItem) DimprogModItems.ANCIENT_KNIGHT.get()).getType());
 		assertSame(DimprogModEntities.VOID_CUBE.get(), ((ForgeSpawnEggItem) DimprogModItems.VOID_CUBE.get()).getType());
@@ -50,13 +53,15 @@
 	}
 
 	/**
-	 * Spawns one entity of the type and compares the two attributes Attributes.f_22276_ and
-	 * f_22281_ with the expected supplier. A type with no renderer in the map fails, since
-	 * assertInstanceOf rejects null.
+	 * Spawns one entity of the type and first requires it to be an instance of entityClass, the
+	 * class the expected supplier was built from; a type that spawns nothing fails here too, since
+	 * assertInstanceOf rejects null. It then compares the two attributes Attributes.f_22276_ and
+	 * f_22281_ with the expected supplier. A type with no renderer in the map fails for the same
+	 * reason.
 	 */
-	private static void check(EntityType<? extends LivingEntity> type, AttributeSupplier expected, Class<?> renderer, ServerLevel level,
-			Map<EntityType<?>, EntityRenderer<?>> renderers) {
-		LivingEntity entity = type.m_20615_(level);
+	private static void check(EntityType<? extends LivingEntity> type, Class<? extends LivingEntity> entityClass, AttributeSupplier expected, Class<?> renderer,
+			ServerLevel level, Map<EntityType<?>, EntityRenderer<?>> renderers) {
+		LivingEntity entity = assertInstanceOf(entityClass, type.m_20615_(level));
 		assertEquals(expected.m_22245_(Attributes.f_22276_), entity.m_21133_(Attributes.f_22276_));
 		assertEquals(expected.m_22245_(Attributes.f_22281_), entity.m_21133_(Attributes.f_22281_));
 		assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
